A service card whose ribbonPopular is missing crashes the grid while binding. A card flagged "1" but with no landmark shows an empty ribbon. Cards with incomplete ribbon data should just show no ribbon, so that one bad entry cannot break the list.

Today onBindViewHolder calls categories.get(position).ribbonPopular.equals("1") directly. The comment above that check already admits that a null ribbonPopular throws NullPointerException, and a throw during binding takes down the whole RecyclerView, not just the one card. The "1" branch also puts landmark into ribbonText without looking at it. A popular item with a null or blank landmark gets a visible ribbon with nothing written on it, which looks broken on the card.

I want one small private check on the adapter that decides whether a LocationData earns the ribbon. It is true only when ribbonPopular is exactly "1", compared as "1".equals(...) so that null is safe, and landmark is non-null and not blank after trimming. I don't want to default ribbonPopular to some value inside the binding code. The decision belongs in one place that states the rule, and onBindViewHolder stays a plain show-or-hide. I keep the exact match on "1" and do not trim ribbonPopular, so values that hide the ribbon today still hide it. landmark is probably a String, since it is handed straight to setText, so trim() is available on it.

In the hide branch I also clear ribbonText. The ribbon is INVISIBLE, not GONE, so the layout stays the same, but a recycled row should not keep an old label that could flash later. The layout space stays as it is. The image, title and click listener lines are untouched. I read the item once into a local variable for the ribbon part.

Some examples. ribbonPopular null now throws, and afterwards the ribbon is hidden. ribbonPopular "1" with landmark "Top rated" shows "Top rated", before and after. ribbonPopular "1" with landmark "" or "  " now shows an empty ribbon, and afterwards it is hidden. ribbonPopular "0" stays hidden. A test should bind these four items and check the ribbon visibility and text each time, including that binding the null case does not throw.

@@ -89,17 +89,31 @@
         return categories.size();
     }
 
+    /**
+     * True when the item shows the popular ribbon: ribbonPopular is exactly "1" and landmark holds
+     * text to show on it. A null ribbonPopular or a null or blank landmark counts as not popular.
+     */
+    private boolean showsRibbon(LocationData item) {
+        if (!"1".equals(item.ribbonPopular)) {
+            return false;
+        }
+        return item.landmark != null && !item.landmark.trim().isEmpty();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ServicesViewHolder servicesViewHolder = (ServicesViewHolder) holder;
-        // A ribbonPopular of "1" shows the ribbon with landmark as its text, and any other value hides
-        // it. A null ribbonPopular throws NullPointerException here.
-        if (categories.get(position).ribbonPopular.equals("1")) {
+        LocationData item = categories.get(position);
+        // A ribbonPopular of "1" with a non-blank landmark shows the ribbon with landmark as its text.
+        // Anything else, including a null ribbonPopular or a missing landmark, hides it and clears the
+        // text so a recycled row keeps no old label.
+        if (showsRibbon(item)) {
             servicesViewHolder.ribbonLayout.setVisibility(View.VISIBLE);
-            servicesViewHolder.ribbonText.setText(categories.get(position).landmark);
+            servicesViewHolder.ribbonText.setText(item.landmark);
         } else {
             servicesViewHolder.ribbonLayout.setVisibility(View.INVISIBLE);
+            servicesViewHolder.ribbonText.setText(null);
         }
         ((RequestBuilder) Glide
                 .with(context)
